Where a lexer may sit in a grammar is spread over two separate flags, "can be root" and "can only be root", and every consumer has to combine them by hand. The combination "root only" without "can be root" is contradictory: such a lexer can be neither the root nor a child, and nothing names or exposes that case. Lexers should have one explicit, documented placement, derived from the existing flags, that says whether a lexer may be the root, a child, both, or neither. The doc generators and the grammar could then rely on it.

The interface exposes two independent booleans about placement. isRoot says the lexer can be the root lexer, and isRootOnly says it can only be the root lexer. Their Javadoc describes each flag on its own and never says how the two interact. The file header says the grammar "uses the root and ordering flags to decide where the lexer may sit", but the combination logic lives in each caller.

I know how the grammar reads them. It registers a lexer among the child lexers when !lexer.isRootOnly(), and among the roots when lexer.isRoot(). The HTML doc generator separately checks lexer.isRoot() to decide what to print. Each of these consumers turns two booleans into four possible situations, and nothing in the contract names those situations.

The fourth situation is the real gap. If an implementation returns isRootOnly() == true and isRoot() == false, the grammar's two checks probably both fail. The lexer is registered neither as a child nor as a root, and nothing flags it. The current Javadoc allows this combination because it does not say that "only root" presupposes "root". A documentation generator that looks only at isRoot would describe such a lexer as an ordinary child, which is wrong.

I want one place that turns the two flags into a named placement. I am adding a nested enum, Placement, inside the Lexer interface. Its values are ROOT_ONLY, ROOT_OR_CHILD, CHILD_ONLY and NONE. Each value carries two answers, allowsRoot() and allowsChild(), so a caller can ask the question it actually cares about. A static Placement.of(Lexer) derives the value from isRoot() and isRootOnly(), and Placement.of(boolean, boolean) exposes the same mapping for callers that only hold the flags, such as bean-style doc handlers.

The code suggests an alternative: a new abstract method on the interface, such as getPlacement(). That would break every existing Lexer implementation and would let an implementation return a placement that disagrees with its own flags. A default method would avoid the break, but it would tie the interface to a newer language level than the rest of the file needs. A nested enum with static factories adds nothing that implementors must provide. The placement is always computed from the flags that already exist, so the two cannot drift apart. isRoot and isRootOnly stay exactly as they are. The grammar and the doc generators keep compiling and behaving the same until they choose to use the new type.

The mapping is short. If rootOnly is true, the result is ROOT_ONLY when root is also true, otherwise NONE. If rootOnly is false, the result is ROOT_OR_CHILD when root is true, otherwise CHILD_ONLY. For example, a lexer reporting isRoot() = true and isRootOnly() = false currently needs two separate checks. The new code gives Placement.ROOT_OR_CHILD, with allowsRoot() and allowsChild() both true, which matches both grammar branches firing. A lexer reporting isRoot() = false and isRootOnly() = true currently just falls through both grammar checks. The new code gives Placement.NONE, with allowsRoot() and allowsChild() both false, so the contradiction becomes something a caller can detect and report.

I am deliberately not making the enum throw for NONE. The interface does not know how DslException is built or which message the grammar would want. Raising an error is the grammar's decision. The enum only makes the state visible. Likewise, of(Lexer) does no special null handling: passing null fails with a NullPointerException on the first flag access. That is the same thing that happens today if a caller dereferences a null lexer.

Several comments need updating so they stay true. The file header now says the root flags combine into a single placement. The interface Javadoc gets a sentence pointing at Placement. isRoot and isRootOnly each gain a see-reference. isRootOnly also gains a note that it only means something together with isRoot, and that returning true without isRoot leaves the lexer with no valid position. No import is needed, because the enum lives inside the interface and refers only to Lexer itself. A member type of an interface is implicitly public and static, so external code can write Lexer.Placement.

A test should pin all four flag combinations through Placement.of(boolean, boolean) and check allowsRoot and allowsChild for each value. In particular, (false, true) must give NONE with both answers false. A second check should confirm that Placement.of(Lexer) on a small stub lexer agrees with the boolean overload, so the two entry points cannot diverge.

Serialization and existing behaviour are untouched. Lexer still extends Serializable, and the enum adds no instance state to any lexer. Callers such as Grammar, the doc handlers and GrammarParser only use getId, setId, isRoot, isRootOnly, resolveStart, resolveEnd, resolveType and validate, and all of these keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * parse belongs to the LexerParser returned by getParser. getParser receives the parent parser, so
  * results chain into a parser hierarchy, and the start and end matchers are resolved against that
  * same parent. The grammar uses the root and ordering flags to decide where the lexer may sit and
- * whether its children's order matters.
+ * whether its children's order matters. The two root flags combine into a single Placement, so
+ * callers can ask where a lexer may sit without repeating that logic.
  */
 package com.dalnevan.dsl.lexer;
 
@@ -19,6 +20,8 @@
 
 /**
  * A lexer is a reentrant object responsible for providing a {@link LexerParser}.
+ * <p>
+ * Where a lexer may be placed in a grammar is described by {@link Placement#of(Lexer)}.
  */
 public interface Lexer extends MatcherAutoCompleter, Documented, Serializable {
     /**
@@ -39,13 +42,17 @@
      * Indicates if this lexer can be the root lexer.
      * 
      * @return true if the lexer can be the root, false otherwise.
+     * @see Placement
      */
     boolean isRoot();
 
     /**
-     * Indicates if this lexer can only be the root lexer.
+     * Indicates if this lexer can only be the root lexer. This flag is only meaningful together with
+     * {@link #isRoot()}: returning true here while {@link #isRoot()} returns false leaves the lexer
+     * without any valid position ({@link Placement#NONE}).
      * 
      * @return true if the lexer can only be the root, false otherwise.
+     * @see Placement
      */
     boolean isRootOnly();
 
@@ -116,4 +123,68 @@
      */
     @Override
     AutoCompleteConfiguration getMatcherAutoCompleteConfiguration();
+
+    /**
+     * Describes where a lexer may be placed in a grammar, derived from {@link Lexer#isRoot()} and
+     * {@link Lexer#isRootOnly()}.
+     */
+    enum Placement {
+        /** The lexer may only be used as the root lexer. */
+        ROOT_ONLY(true, false),
+        /** The lexer may be used as the root lexer or as a child lexer. */
+        ROOT_OR_CHILD(true, true),
+        /** The lexer may only be used as a child lexer. */
+        CHILD_ONLY(false, true),
+        /** The flags contradict each other: the lexer can be neither the root nor a child. */
+        NONE(false, false);
+
+        private final boolean root;
+        private final boolean child;
+
+        private Placement(boolean root, boolean child) {
+            this.root = root;
+            this.child = child;
+        }
+
+        /**
+         * @return true if a lexer with this placement may be the root lexer.
+         */
+        public boolean allowsRoot() {
+            return root;
+        }
+
+        /**
+         * @return true if a lexer with this placement may be a child lexer.
+         */
+        public boolean allowsChild() {
+            return child;
+        }
+
+        /**
+         * Resolves the placement matching the given root flags.
+         * 
+         * @param root
+         *        the value of {@link Lexer#isRoot()}.
+         * @param rootOnly
+         *        the value of {@link Lexer#isRootOnly()}.
+         * @return the matching placement, never null.
+         */
+        public static Placement of(boolean root, boolean rootOnly) {
+            if (rootOnly) {
+                return root ? ROOT_ONLY : NONE;
+            }
+            return root ? ROOT_OR_CHILD : CHILD_ONLY;
+        }
+
+        /**
+         * Resolves the placement of the given lexer.
+         * 
+         * @param lexer
+         *        the lexer to inspect.
+         * @return the matching placement, never null.
+         */
+        public static Placement of(Lexer lexer) {
+            return of(lexer.isRoot(), lexer.isRootOnly());
+        }
+    }
 }
